The loading dialog in the React frame activity is kept as one shared flag and one shared dialog, yet openNewPage can be called more than once on the same activity. A later page load overwrites that shared state, so an earlier page's callbacks can dismiss the wrong dialog or none at all. The timing marks then end under the wrong key, and the back-key cancel closes whichever dialog is current. A dialog can stay on screen forever and survive onDestroy. Each page load should own its loading dialog from creation through cancel, shown, error and teardown.

Today `openNewPage` computes `shouldShowLoadingDialog` from the bundle's `showLoading` flag and `hasCache(mHybridId)`. When that is true it builds a `QProgressDialog` and stores it in the activity field `progressDialog`. The `QReactHelperCreatCallback` passed to `initReactInstanceManager` does not capture anything of its own. `onCreateStarted`, `onReactRootViewShown` and the error path read the two fields at the moment they fire. So does the cancel listener and `onDestroy`.

That design is fine for exactly one page per activity. It is not what happens in this program. The activity stack manager looks up an existing `QReactFrameBaseActivity` whose `getHybridId()` matches and calls `openNewPage(bundle)` on it again to push another page. Every such call rewrites the shared flag, and it may rewrite the shared dialog too. But the first page's instance manager may still be loading, and its callbacks have not fired yet.

Take a first call with no `showLoading` extra and no cache. The flag is true and dialog A is created, then shown in `onCreateStarted`. Now a second call arrives with `showLoading` false. The flag becomes false, but `progressDialog` is not reassigned, because creation sits inside the `if`. When page one's `onReactRootViewShown` fires, it checks the flag, finds false, and skips both `signEnd` and `dismiss`. Dialog A stays on screen. `onDestroy` also guards on the flag, so A is never dismissed there either and leaks its window.

Now take two calls that both want a dialog. The second call replaces `progressDialog` with B. If page one finishes loading after that, its callback calls `signEnd` with B's hashCode and dismisses B. A's timing mark never ends, and A stays up. The cancel listener has the same flaw: cancelling A dismisses the field, which is B. The error path dismisses whatever the field holds at that moment.

The fix I want is to make the dialog a property of one call of `openNewPage`, not of the activity. Inside the method I create a `final Dialog loadingDialog`. It is null when the page does not want one, and the callback closes over that local. `onCreateStarted` shows it and starts the mark under its own hashCode. `onReactRootViewShown` ends the mark under the same hashCode and dismisses it. `onError` hands it to `postErrorOperationOnUIThread`, which now takes the dialog as a parameter alongside the message. The cancel listener lives in a small factory method and refers to the dialog it is attached to, so cancel always closes its own dialog.

A null check on the local replaces the boolean, so the flag field goes away. `progressDialog` goes away with it. Both were private, so nothing outside the class can notice.

`onDestroy` still has to clean up dialogs whose page never reached the shown or error callback. A single field cannot do that once there can be several dialogs. I keep a private `List<Dialog>` of live loading dialogs. The factory adds each new dialog to it. A helper `dismissLoadingDialog` removes the dialog from the list and dismisses it if it is showing, and every close path goes through that helper.

`onDestroy` then walks a copy of the list, dismisses each entry and clears it. The copy matters because the helper mutates the list during the walk. This needs `java.util.ArrayList` and `java.util.List` imports. I spell out `new ArrayList<Dialog>()` rather than the diamond, to stay safe with whatever source level the module uses.

I considered a smaller change: dismiss the old `progressDialog` at the top of every `openNewPage` before creating a new one. That would stop a dialog from being stranded on screen. But the old page's callbacks would still point at the field. So `signEnd` for page one would still fire with page two's key, and page one's `onShown` would still close page two's dialog early. I also considered keying a map by module name, but two pushes of the same module would collide. Capturing the instance in the closure is the only option the code's structure offers that ties each callback to exactly its own dialog.

I also move dialog creation below the empty-module check. Today a bundle without `module` builds a dialog and then finishes the activity with 101. The dialog is never shown, but it is the new field value, and it would now be registered in the list for nothing. Creating it after validation means the 101 path leaves no dialog behind. I rewrite the comment that says the dialog "may already exist here", because it would become false. The visible result of that path is unchanged: result 101 and finish, with no dialog ever shown.

Behaviour for the common single-page case stays the same. With no `showLoading` extra and no cache, one dialog is created, shown in `onCreateStarted`, timed under its hashCode, and dismissed in `onReactRootViewShown`. With `showLoading` false, or when `hasCache` reports a cache, no dialog exists. The callbacks see null and do nothing, just as they did when the flag was false. Cancel still finishes with 102, errors still toast and finish with 101, and `onDestroy` still closes a dialog left showing. The `hasCache` call still uses `mHybridId`, which for a reused activity equals the pushed page's id, because the stack manager only reuses on a match.

On threading, `onCreateStarted` and `onReactRootViewShown` call `show` and `dismiss` directly today, so they probably already run on the main thread. The error path goes through `runOnUiThread`. The cancel listener and `onDestroy` are on the main thread by definition. All list access therefore happens on the main thread, and a plain `ArrayList` is enough.

A dialog can reach the dismiss helper twice, for example through cancel and then `onDestroy`. In that case the second call finds it already removed and no longer showing, and does nothing. Passing null to the helper is a no-op, which covers pages without a dialog.

A test should pin down the two-call scenarios. In the first, the first call shows a dialog, the second passes `showLoading` false, and the first page's shown callback fires after the second call: the first dialog must be dismissed and its `signEnd` must carry its own hashCode. In the second, both calls show dialogs and the callbacks fire in reverse order: each must dismiss only its own dialog. Further tests should check that cancelling one dialog leaves a different dialog object untouched before `finish`, and that after `onDestroy` no tracked dialog reports `isShowing`. A single-page regression test should confirm the 101, 102 and shown paths behave as before.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QReactFrameBaseActivity extends QReactActivity implements QReactViewHelper.QReactViewHolder{
     private SwipeBackLayout rootViewContainer = null;
     private QReactViewHelper reactViewHelper = null;
@@ -92,29 +95,18 @@
         // The dialog is used only when the caller did not pass showLoading=false (the default is
         // true) and hasCache reports nothing for this id; for example, with no flag and no cache
         // the value is true.
-        shouldShowLoadingDialog = savedInstanceState.getBoolean("showLoading", true) && !hasCache(mHybridId);
-        if (shouldShowLoadingDialog) {
-            progressDialog = new QProgressDialog(QReactFrameBaseActivity.this, R.style.pub_react_AlertViewStyle);
-            // Cancelling the dialog, for example with the back key, abandons the load and finishes
-            // with result 102.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    progressDialog.dismiss();
-
-                    setResult(102);
-                    finish();
-                }
-            });
-        }
-
-        // The dialog may already exist here, but it is shown only from onCreateStarted, so
-        // finishing at this point leaves it unshown.
+        final boolean showLoading = savedInstanceState.getBoolean("showLoading", true) && !hasCache(mHybridId);
+
+        // A bundle without a module is rejected before any dialog exists, so finishing here
+        // leaves no dialog behind.
         if (TextUtils.isEmpty(module)) {
             setResult(101);
             finish();
             return;
         }
+        // Each call owns its dialog (null when none is wanted); the callbacks below capture this
+        // instance, so a later openNewPage on the same activity cannot redirect or strand it.
+        final Dialog loadingDialog = showLoading ? createLoadingDialog() : null;
         // Substitutes an empty Bundle so initReactInstanceManager never receives null props.
         Bundle initPropsFinal = null;
         if (null == initProps) {
@@ -138,26 +130,26 @@
             @Override
             public void onCreateStarted() {
                 Timber.tag("YRN").d("onCreateStarted");
-                if (shouldShowLoadingDialog) {
+                if (loadingDialog != null) {
                     // The dialog's hashCode is the timing key, so signBegin here and signEnd below
                     // pair up for the same dialog instance.
-                    YReactStaticsManager.getInstance().signBegin("loading_show_time", "" + progressDialog.hashCode());
-                    progressDialog.show();
+                    YReactStaticsManager.getInstance().signBegin("loading_show_time", "" + loadingDialog.hashCode());
+                    loadingDialog.show();
                 }
             }
 
             @Override
             public void onReactRootViewShown(ReactRootView reactRootView) {
                 Timber.tag("YRN").d("onViewShown");
-                if (shouldShowLoadingDialog) {
+                if (loadingDialog != null) {
                     JSONObject param = new JSONObject();
                     try {
                         param.put("hybridId", mHybridId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    YReactStaticsManager.getInstance().signEnd("" + progressDialog.hashCode(), param);
-                    progressDialog.dismiss();
+                    YReactStaticsManager.getInstance().signEnd("" + loadingDialog.hashCode(), param);
+                    dismissLoadingDialog(loadingDialog);
                 }
             }
 
@@ -170,7 +162,7 @@
             public void onError(String errorMsg) {
                 // Errors go through runOnUiThread because dismissing the dialog, showing a toast
                 // and finishing must happen on the main thread.
-                postErrorOperationOnUIThread(errorMsg);
+                postErrorOperationOnUIThread(loadingDialog, errorMsg);
             }
         });
     }
@@ -186,9 +178,11 @@
         return  reactViewHelper;
     }
 
-    private boolean shouldShowLoadingDialog;
-
-    private Dialog progressDialog;
+    /**
+     * Loading dialogs created by openNewPage that have not been dismissed yet; one page load may
+     * still be pending while another is pushed, so onDestroy closes all of them.
+     */
+    private final List<Dialog> loadingDialogs = new ArrayList<Dialog>();
     /**
      * Makes a SwipeBackLayout the content view; a completed swipe asks the stack manager to go
      * back with an empty argument map instead of calling finish directly.
@@ -218,15 +212,40 @@
         return mHybridId;
     }
 
-    private void postErrorOperationOnUIThread(final String errorMsg) {
+    private Dialog createLoadingDialog() {
+        final Dialog dialog = new QProgressDialog(QReactFrameBaseActivity.this, R.style.pub_react_AlertViewStyle);
+        // Cancelling the dialog, for example with the back key, abandons the load and finishes
+        // with result 102; only this dialog is closed, not one belonging to another page.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissLoadingDialog(dialog);
+
+                setResult(102);
+                finish();
+            }
+        });
+        loadingDialogs.add(dialog);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        loadingDialogs.remove(dialog);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void postErrorOperationOnUIThread(final Dialog loadingDialog, final String errorMsg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // progressDialog is only created when shouldShowLoadingDialog is true, so this
-                // flag guards against a null dialog.
-                if (shouldShowLoadingDialog) {
-                    progressDialog.dismiss();
-                }
+                // Only the dialog of the page that failed is closed; it is null when that page
+                // did not ask for one.
+                dismissLoadingDialog(loadingDialog);
                 // Debug builds show the raw error message; otherwise a generic network error toast
                 // is shown.
                 if (QGlobalEnv.getInstance().isNativeDebug()) {
@@ -265,11 +284,12 @@
         super.onDestroy();
         Timber.d("onDestroy");
         QActivityStackManager.getInstance().unassign(this);
-        // The flag is checked first because progressDialog is null when no loading dialog was
-        // requested.
-        if (shouldShowLoadingDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // Every dialog still tracked belongs to a page whose load never reached the shown or
+        // error callback; none of them may outlive the window.
+        for (Dialog dialog : new ArrayList<Dialog>(loadingDialogs)) {
+            dismissLoadingDialog(dialog);
+        }
+        loadingDialogs.clear();
         onCreateBundle = null;
 
         sb = new StringBuilder();
